Every public accessor in CacheUtil starts with the same three-line block that opens the "Yjjh" preferences file if it is not open yet. All eight methods carry their own copy of it. Any change to how the file is opened, such as its name, its mode or which Context is used, has to be made eight times, and a copy that is missed would quietly open a different store. The lazy open should be written once, and every put and get method should rely on it. Stored values, defaults, key handling and the synchronous commit behaviour must stay exactly as they are.

Today each of the eight static methods in CacheUtil opens the same way. It checks whether `sp` is null and, if so, assigns `context.getSharedPreferences(NAME, Context.MODE_PRIVATE)`. Only then does it do its one real job: a `putX(...).commit()` on an editor, or a `getX(key, defaultValue)`. That makes twenty-four lines of identical setup for eight one-line operations. The comment on the `sp` field describes the lazy opening as one rule for the whole class: whichever call comes first decides the Context, and later calls ignore theirs. The code does not express it as one rule.

The risk is not theoretical. If someone changes the mode or the file name in one copy and not the others, some keys end up in a different preferences file. Reads then return the default for values that were written. This class holds things like `key_protocol_confirmed` and `key_home_app_buttons_version`. Losing those would re-show the launcher protocol dialog or re-run the home button migration in InitTask. A single definition removes that class of mistake.

I will pull the null check and the assignment into one private static helper that each accessor calls first. The bodies keep using the `sp` field directly, so the lines doing the real work stay as they are. That includes the comments about `commit` being synchronous and about ClassCastException on a type mismatch. The helper sits right under the field it initialises, next to the comment that explains the lazy rule.

I considered two other shapes. One makes the helper return the SharedPreferences and rewrites each body as `prefs(context).getString(...)`. The other also adds a second helper that hands back an editor. Both touch every operation line and move the explanatory comments away from the calls they describe. Neither removes more duplication than the plain setup helper does, because the only repeated part is the setup. A void helper that leaves `sp` in place is the smallest change that puts the rule in one spot.

Behaviour stays the same in every case I can think of. The first call still decides which Context opens the file, because the helper does the same null check against the same static field. For example, LauncherActivity calls `getInteger` with the application context and key `key_protocol_confirmed` and default 0 on a fresh install. Both before and after, this opens "Yjjh" with that context and returns 0. After `putInteger(..., "key_protocol_confirmed", 1)`, the same read returns 1 both before and after. AppCenterActivity passes `this` rather than the application context. If it happens to be the first caller, the file is opened through the activity under both versions, exactly as now.

Error behaviour also stays put. A null Context on the very first call still throws NullPointerException from `context.getSharedPreferences`. It now comes from inside the helper, one frame deeper, which no caller relies on. A null Context on a later call is still ignored, because the helper never touches `context` once `sp` is set. `getBoolean` on a key written by `putString` still throws ClassCastException from `sp.getBoolean`. The defaults passed by callers still pass straight through to the SharedPreferences getters.

I am deliberately not changing thread safety. The check-then-assign was unsynchronised in all eight copies, and it stays unsynchronised in the one helper. If two threads race on the first call, both may call `getSharedPreferences`. The platform returns the same instance for the same name, so the outcome is unchanged. Making the helper synchronized or `sp` volatile would be a separate decision, not part of removing duplication.

Nothing outside this class has to change. The public signatures, including the boxed `Boolean` parameters and return type of the boolean pair, stay the same. So the calls in LauncherActivity, AppCenterActivity, HomeFragment, InitTask and the tests compile and behave as before. The file name "Yjjh" and the stored value formats are untouched, so data already on devices is read the same way.

The existing tests already cover the main paths. The LauncherActivity and HomeFragment tests read back integers written elsewhere, and AppTestSupport writes the protocol flag. A useful extra test would write with one Context and read with another through a different accessor type. For instance, it would `putInteger` through the application and read it with `getInteger` through an activity. That pins down that every accessor shares the single lazily opened store. Another useful test reads an absent key through each getter and expects the passed default back.

@@ -16,63 +16,57 @@
      */
     private static SharedPreferences sp;
 
-    public static void putBoolean(Context context, String key, Boolean value) {
+    /**
+     * Opens the preferences file on first use. Every accessor calls this before touching sp, so
+     * the lazy opening described above lives in one place.
+     */
+    private static void ensureOpen(Context context) {
         if (sp == null) {
             sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         }
+    }
+
+    public static void putBoolean(Context context, String key, Boolean value) {
+        ensureOpen(context);
         // commit writes to disk synchronously before returning, so the value is stored when the
         // method ends. Its boolean result is ignored.
         sp.edit().putBoolean(key, value).commit();
     }
 
     public static Boolean getBoolean(Context context, String key, Boolean defaultValue) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        }
+        ensureOpen(context);
         // Reading a key that was stored under another type, such as one written by putString,
         // throws ClassCastException instead of returning the default.
         return sp.getBoolean(key, defaultValue);
     }
 
     public static void putString(Context context, String key, String value) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        }
+        ensureOpen(context);
         sp.edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        }
+        ensureOpen(context);
         return sp.getString(key, defaultValue);
     }
 
     public static void putInteger(Context context, String key, int value) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        }
+        ensureOpen(context);
         sp.edit().putInt(key, value).commit();
     }
 
     public static int getInteger(Context context, String key, int defaultValue) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        }
+        ensureOpen(context);
         return sp.getInt(key, defaultValue);
     }
 
     public static void putLong(Context context, String key, long value) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        }
+        ensureOpen(context);
         sp.edit().putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        }
+        ensureOpen(context);
         return sp.getLong(key, defaultValue);
     }
 }
